The match call dialog lets its pulse animation decide how long the call rings. If animations are switched off, the sound stops almost at once. If the dialog is dismissed early, the leftover animation can later silence the next match's call. An unanswered call just goes quiet and stays on screen, and leaving the app does not stop the ringing.

An unanswered call should ring for thirty seconds of time on screen, whatever the animation does, and then dismiss itself like any other dismissal. Ringing should stop while the dialog is in the background and continue on return, but never after the call has been accepted.

At present, ringing consists of two things that initView starts together: an AnimatorSet that pulses the accept button, and the sound from SoundManager.playCall. The AnimatorSet is a local variable in initView, so only the accept click handler can reach it, through the closure. Nothing else in the fragment can pause or cancel it.

The length of the call is a side effect of the animation. The repeatCount is 100, so the pulse runs 101 times, and when the set ends without being cancelled, CallAnimatorListener posts a SoundManager pause. The real ring time is therefore 101 times whatever duration createAnimator chooses, and that duration belongs to a helper whose job is visual. Anyone who adjusts the pulse also changes how long the phone rings without meaning to.

That coupling fails when there is no animation to time. If the user has set the system animator duration scale to zero, the set ends almost as soon as it starts. The cancelled flag is still false, so the listener posts a pause, which runs after playCall and silences a call that has barely begun. The existing comment also says that createAnimator may return null. In that case the set is empty and finishes straight away, with the same result.

Dismissal has the opposite problem. onDismiss pauses the sound and posts MATCH_SWITCH_NEXT, but it does not cancel the set. Suppose the full pulse would last 30 seconds and the user dismisses after 4. The abandoned set still has about 26 seconds to run, and then its listener posts a pause on the shared SoundManager. If the next match is ringing by then, which the event name suggests is likely, that call goes silent for no reason the user can see. With the new code, onDismiss calls endRinging, which removes the timeout and cancels the pulse, so nothing from the first dialog is left to run at the 30-second mark.

I therefore want ringing to be an explicit state of the fragment, with its own clock. RingState has three values: IDLE for a call that has not started or is over, RINGING, and SUSPENDED for a call that can still ring but is silent for now. A Handler on the main looper holds a single Runnable, ringTimeout, that limits the call to RING_DURATION_MS, which is 30,000 milliseconds. The animation becomes pure decoration, so its repeat count can be ValueAnimator.INFINITE.

A smaller fix would be to keep the listener, store the AnimatorSet in a field and cancel it in onDismiss. That would cure the stale pause, but the ring time would still depend on the animation, and the case with animations switched off would stay broken. Since the timer has to move anyway, CallAnimatorListener has no job left, and its cancelled flag goes with it. The set only ever played one animator, so I can hold that animator directly as pulseAnimator.

When the thirty seconds run out, the Runnable calls dismiss(). Today a natural finish only pauses the sound and leaves a silent incoming-call screen that the user has to close. Going through dismiss() means the unanswered call takes the same route as every other dismissal, including the MATCH_SWITCH_NEXT post, so whatever listens for that event needs no new case. The visible consequence is that an unattended phone moves on from a match by itself, which is what the task asks for.

For the background case I use onPause and onResume. suspendRinging removes the pending timeout, subtracts the elapsed time from ringRemainingMs, pauses the pulse and pauses the sound. If the user switches away 12 seconds into a call, 18,000 milliseconds remain. Coming back five minutes later posts the timeout with those 18,000 milliseconds and starts the sound again. In the present lines nothing reacts to leaving the app, so the sound and the pulse simply carry on. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Choosing onPause over onStop also matters for safety. A fragment's dismiss() throws once the state has been saved, and on some platform versions that happens before onStop. Because the timeout is removed in onPause, it can only fire while the dialog is resumed. The price is that the call also goes quiet in a window that is visible but paused, such as one in multi-window mode on older Android versions, and I accept that.

Accepting needs care because the dialog stays open behind LiveActivity. The click handler still calls videoCall first when there is a girl, and then endRinging, which leaves the state at IDLE. When LiveActivity covers the dialog, onPause finds nothing ringing, and on return onResume does nothing because resumeRinging only acts on SUSPENDED. A second tap on accept still reaches videoCall as it does now, and its endRinging call has nothing left to stop.

A view can also be destroyed without onDismiss being called, for example when the activity is recreated, so onDestroyView has to end ringing as well. The order of events matters there. After an ordinary dismissal, the next dialog may already be ringing when the old one reaches onDestroyView, and an unconditional pause would bring back the very bug I am removing. endRinging therefore delegates to suspendRinging, which touches SoundManager only if this dialog is in RINGING. The pause in onDismiss becomes conditional in the same way, which is enough because accept and onPause have already silenced the call in the other states.

The start of a call goes through the same code. initView sets ringRemainingMs to the full duration, sets the state to SUSPENDED, starts the pulse and calls resumeRinging, so the timeout is posted and the sound started in one place only. The first onResume then finds RINGING and does nothing, which avoids a second playCall. Calling resume() on an animator that was never paused is harmless. I keep the start in initView, where the sound starts today, because when the base class calls initView relative to onResume still has to be checked.

Callers are unaffected. ShowMatchDialogTask obtains the dialog from MatchCallDialog.newInstance and treats it as a BaseDialogFragment, and neither that function nor the type changes. One thing I am assuming is that playCall can be called again after pause, as already happens from one dialog to the next. It probably restarts the ringtone from the beginning instead of resuming mid-note, which is fine for a ringtone.

Tests with a controllable main looper and clock should pin down the timing. An untouched dialog should dismiss itself at 30 seconds and post MATCH_SWITCH_NEXT once, including when the animator duration scale is zero. Pausing at 12 seconds should stop the sound and prevent any dismissal, however long the pause lasts, and resuming should dismiss after another 18. Accepting, pausing and resuming should never call playCall again. Finally, dismissing one dialog and letting a second one ring should produce no pause from the first when it reaches onDestroyView.

@@ -3,18 +3,21 @@
  * fragment arguments under PARAMS_ARG. initView loads both avatars, wires the back, hang-up and
  * accept buttons, starts a pulsing animator on the accept button and plays the call sound.
  * Accepting goes through videoCall. That either shows a confirmation popup or goes straight to
- * toMessage, which logs analytics and opens LiveActivity. The call sound is paused on accept, when
- * the animator ends by itself, and on every dismissal, and each dismissal also posts
+ * toMessage, which logs analytics and opens LiveActivity. Ringing is suspended while the fragment
+ * is paused and ends on accept and on every dismissal. A call left unanswered for RING_DURATION_MS
+ * of ringing dismisses the dialog by itself, and each dismissal also posts
  * MATCH_SWITCH_NEXT on the RxBus.
  */
 package com.example.other.dialog
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +25,6 @@
 import com.example.config.AnimationHelper
 import com.example.config.CommonConfig
 import com.example.config.ImageUrlModel
-import com.example.config.ThreadUtils
 import com.example.config.base.SoundManager
 import com.example.config.config.ChannelConfig
 import com.example.config.dialog.BaseDialogFragment
@@ -47,6 +49,9 @@
     companion object {
         const val PARAMS_ARG = "PARAMS_ARG"
 
+        // How long an unanswered call rings; time spent in the background does not count.
+        private const val RING_DURATION_MS = 30_000L
+
         /**
          * Stores the girl as a Serializable in the arguments Bundle; getIntentData reads it back
          * from the same PARAMS_ARG key, so the two must stay in step.
@@ -81,6 +86,22 @@
 
     var girl :Girl ?= null
 
+    /**
+     * IDLE covers a call that has not started and one that is over. SUSPENDED is a call that can
+     * still ring but is silent because the fragment is paused.
+     */
+    private enum class RingState { IDLE, RINGING, SUSPENDED }
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    // Posted only while RINGING, so dismiss never runs on a paused fragment.
+    private val ringTimeout = Runnable { dismiss() }
+
+    private var ringState = RingState.IDLE
+    private var ringRemainingMs = RING_DURATION_MS
+    private var ringResumedAt = 0L
+    private var pulseAnimator: Animator? = null
+
 
 
 
@@ -90,16 +111,11 @@
 
     override fun initView() {
         val accept = requireView().findViewById<ImageView>(R.id.accept)
-        // createAnimator may return null, hence the safe call; a repeatCount of 100 means the
-        // animation plays 101 times before it ends on its own.
+        // createAnimator may return null, hence the safe call. The pulse is only decoration and
+        // repeats without end; ringTimeout decides how long the call rings.
         val inAnimator = AnimationHelper.createAnimator(accept, 1f)
-        inAnimator?.repeatCount = 100
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(inAnimator)
-        // The listener pauses the call sound only when the set finishes without being cancelled;
-        // see CallAnimatorListener.
-        animatorSet.addListener(CallAnimatorListener())
+        inAnimator?.repeatCount = ValueAnimator.INFINITE
+        pulseAnimator = inAnimator
 
         Glide.with(this).load(ImageUrlModel(CommonConfig.getInstance().sessionId))
             .placeholder(R.drawable.default_icon)
@@ -120,16 +136,14 @@
         requireView().findViewById<ImageView>(R.id.accept)?.let {
 
             it.singleClick {
-                // videoCall runs only when a girl was supplied, but the sound pause and animator
-                // cancel below happen on every tap, and the dialog itself stays open.
+                // videoCall runs only when a girl was supplied, but any tap ends the ringing, and
+                // the dialog itself stays open.
                 this.girl?.let {
                     videoCall(it)
                 }
 
-                SoundManager.getInstance().pause()
-                // Cancelling sets the listener's cancelled flag before its onAnimationEnd runs, so
-                // the listener does not post a second pause.
-                animatorSet.cancel()
+                // Ended, not suspended: coming back from LiveActivity must not ring again.
+                endRinging()
             }
         }
 
@@ -147,39 +161,71 @@
             it.text = formattedString
         }
 
-        animatorSet.start()
-
-
+        // A new call starts as a suspended one with its full time left, so that resumeRinging is
+        // the only place that starts the timeout and the sound.
+        ringRemainingMs = RING_DURATION_MS
+        ringState = RingState.SUSPENDED
+        pulseAnimator?.start()
+        resumeRinging()
+    }
+
+    private fun resumeRinging() {
+        if (ringState != RingState.SUSPENDED) {
+            return
+        }
+        ringState = RingState.RINGING
+        ringResumedAt = SystemClock.elapsedRealtime()
+        ringHandler.postDelayed(ringTimeout, ringRemainingMs.coerceAtLeast(0L))
+        pulseAnimator?.resume()
         SoundManager.getInstance().playCall()
     }
 
     /**
-     * Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the
-     * flag is the only thing that separates a cancelled run from a natural finish.
-     */
-    internal class CallAnimatorListener : AnimatorListenerAdapter() {
-        private var cancelled = false
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            cancelled = true
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            if (!cancelled) {
-                ThreadUtils.post { SoundManager.getInstance().pause() }
-            }
-        }
-    }
-
-    /**
-     * Runs for back, hang-up and any other dismissal; the pause here stops the call sound even if
-     * the animation is still running.
+     * Touches the shared SoundManager only if this dialog is ringing, because the next match's
+     * dialog may already be playing its own call.
+     */
+    private fun suspendRinging() {
+        if (ringState != RingState.RINGING) {
+            return
+        }
+        ringState = RingState.SUSPENDED
+        ringHandler.removeCallbacks(ringTimeout)
+        ringRemainingMs -= SystemClock.elapsedRealtime() - ringResumedAt
+        pulseAnimator?.pause()
+        SoundManager.getInstance().pause()
+    }
+
+    private fun endRinging() {
+        suspendRinging()
+        ringState = RingState.IDLE
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeRinging()
+    }
+
+    override fun onPause() {
+        suspendRinging()
+        super.onPause()
+    }
+
+    /**
+     * The view can go away without onDismiss, for example when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        endRinging()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for back, hang-up, an unanswered call and any other dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        SoundManager.getInstance().pause()
+        endRinging()
         // Every dismissal posts an empty-string event tagged MATCH_SWITCH_NEXT on the shared
         // RxBus.
         RxBus.get().post("MATCH_SWITCH_NEXT", "")
